The picture wall loses its place whenever Android recreates it. If the user has switched to an album through the return button and scrolled down, then rotates the device, or the process is killed while the app is in the background, the wall reopens on recent images and starts at the top. The user then has to find the album and the picture again.

After recreation, the wall should show the same album it showed before, or recent images if no album was chosen, and scroll back to roughly where the user was. A fresh launch should still open on recent images.

Right now `onCreate` always ends with `new ImageLoadTask().execute(1)`, and flag 1 makes `queryImages` call `MediaStoreQuery.loadRecentImages`. The only way the wall shows an album is through `onActivityResult`. That method copies the `bucket_id` extra into the `bucketId` field and starts a task with flag 2. Both `bucketId` and the fact that an album is showing live only in memory. The activity has no `onSaveInstanceState`, so a rotation or process death throws them away, and the new instance goes back to recent images.

The scroll position is lost for a related reason. GridView can restore its own position from saved state. But the images arrive later through an AsyncTask, so the adapter is empty when the view state is applied and there is nothing to scroll to. The position has to be kept until the matching load has finished and then applied.

I want to save three things: which query was running, the bucket id, and the first visible grid position. For the query I keep the existing integer flags and do not derive the mode from `bucketId`. `onActivityResult` only checks that the extra is non-null, so an empty string still runs flag 2 with `""`. If I decided "album or recent" by whether `bucketId` is empty, that case would come back as recent images after a restore. So a new `loadFlag` field starts at 1. `onActivityResult` sets it to 2 next to the existing `execute(2)` and now passes `loadFlag`. `onCreate` runs `execute(loadFlag)` and no longer hard-codes 1. The comment "Flag 2 selects loadBucketImages" is still true. I change its "on the line above" wording to "above", because a new statement now sits between the assignment and the comment.

For the position I add a `pendingPosition` field, where -1 means nothing to restore. `onCreate` fills it from the saved bundle. `showImages` applies it with `gridView.setSelection` just after `adapter.setImages(result)`, and then, in the same `images != null` branch, resets it to -1. Only the first load after a restore scrolls, and later loads start at the top as they do today. The application is guarded: the position must be non-negative, `result` must be non-null, and the position must be less than `result.size()`. If the album shrank while the app was away, a stale index is skipped rather than handed to the grid. The null check matters because `showImages` assigns `result` without checking it. That existing behaviour I leave alone.

In `onSaveInstanceState` I save `loadFlag`, `bucketId`, and either the pending position or `gridView.getFirstVisiblePosition()`. The pending value wins when it is still set. If the user rotates twice quickly, the second save happens before the first restore's load has finished. The grid is still at the top at that point, so reading the grid would save 0 and lose the real position.

`onActivityResult` also clears `pendingPosition`. If the activity was destroyed while the album list was open, the restored instance first gets `onCreate` with the old position and then `onActivityResult` with a new album. A position from the old album means nothing in the new one, so the new album should open at the top. Both tasks read `bucketId` in the background, and by then it probably already holds the new id. The platform's default AsyncTask executor probably runs them one after another, so the second load is the one that ends up shown. Clearing the pending position makes sure neither load scrolls to an unrelated index.

For restoring `bucketId` I use `getString` with a null check instead of the two-argument `getString` overload, which needs a newer API level. `getInt` with a default has always existed, so the flag defaults to 1 and the position to -1 when the keys are missing. The keys are private constants with a `picwall_` prefix, so they do not clash with state the base class might save. They are only used inside the saved instance bundle. Nothing is written to storage or sent anywhere.

I rejected another approach: saving the loaded `List<ImageInfo>` itself and skipping the reload. `ImageInfo` is defined elsewhere and may not be parcelable. Reloading also picks up images added or deleted while the app was away, which is what a user of a picture wall expects.

Take an example. The user picks an album whose `bucket_id` is "123", scrolls so that item 40 is the first visible one, and rotates. Today the new instance runs `execute(1)`, shows recent images, and sits at position 0. With the change, the bundle holds flag 2, "123" and 40. `onCreate` restores them and runs `execute(2)`, and `queryImages` calls `loadBucketImages` with "123". If that album still has, say, 60 images, `showImages` calls `setSelection(40)`. If it now has only 30, then 40 is not less than 30, so the grid stays at the top and the pending value is reset.

A second example is a plain first launch. That is the case the test exercises with `launch(PictureWallActivity.class)`. There is no saved state, so `loadFlag` stays 1 and `pendingPosition` stays -1. The wall loads recent images from the top exactly as before, and the item click still returns `listpaths` with result code 1, unchanged.

A test should recreate the activity after delivering a result with a `bucket_id`. It should check that the album query runs again, not the recent one. It should also scroll the grid before recreating and check that the first visible position comes back. Two more cases need a check. One is a saved position beyond the size of the reloaded list, which must be ignored. The other is a result arriving right after a restore, which must open the new album at the top.

@@ -31,6 +31,18 @@
 	private Activity activity;
 	private String bucketId = "";
 
+	/** Saved-state key for the flag of the query currently shown. */
+	private static final String STATE_LOAD_FLAG = "picwall_load_flag";
+	/** Saved-state key for the album currently shown. */
+	private static final String STATE_BUCKET_ID = "picwall_bucket_id";
+	/** Saved-state key for the first visible grid position. */
+	private static final String STATE_FIRST_VISIBLE = "picwall_first_visible";
+
+	/** Flag of the query currently shown: 1 for recent images, 2 for the album in bucketId. */
+	private int loadFlag = 1;
+	/** Grid position to scroll to once the next load finishes, or -1 for none. */
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -41,12 +53,31 @@
 		if (data != null
 				&& data.getStringExtra("bucket_id") != null) {
 			bucketId = data.getStringExtra("bucket_id");
-			// Flag 2 selects loadBucketImages. bucketId is set on the line above, before the
+			// A newly chosen album starts at the top, not at a position restored for the
+			// previous one.
+			pendingPosition = -1;
+			// Flag 2 selects loadBucketImages. bucketId is set above, before the
 			// background query reads it.
-			new ImageLoadTask().execute(2);
+			loadFlag = 2;
+			new ImageLoadTask().execute(loadFlag);
 		} else {
 			System.out.println("nothing selected");
 		}
+	}
+
+	/**
+	 * Keeps the shown album and the scroll position, so a recreated wall (after rotation or
+	 * process death) comes back where the user left it instead of on recent images.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_FLAG, loadFlag);
+		outState.putString(STATE_BUCKET_ID, bucketId);
+		// While a restore is still waiting for its load the grid is not scrolled yet, so the
+		// pending position is the one to keep.
+		outState.putInt(STATE_FIRST_VISIBLE, pendingPosition >= 0 ? pendingPosition
+				: gridView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -83,7 +114,17 @@
 			}
 		});
 
-		new ImageLoadTask().execute(1);
+		if (savedInstanceState != null) {
+			loadFlag = savedInstanceState.getInt(STATE_LOAD_FLAG, 1);
+			String savedBucket = savedInstanceState.getString(STATE_BUCKET_ID);
+			if (savedBucket != null) {
+				bucketId = savedBucket;
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+
+		// A fresh launch opens on recent images; a recreated wall reloads what it showed.
+		new ImageLoadTask().execute(loadFlag);
 	}
 
 	class ImageLoadTask extends AsyncTask<Integer, Integer, List<ImageInfo>> {
@@ -102,6 +143,13 @@
 				// shows.
 				images = result;
 				adapter.setImages(result);
+				// Scroll back to the position saved before the activity was recreated, once
+				// the images it refers to are in the grid.
+				if (pendingPosition >= 0 && result != null
+						&& pendingPosition < result.size()) {
+					gridView.setSelection(pendingPosition);
+				}
+				pendingPosition = -1;
 			} else {
 				System.out.println("result is null");
 			}
